The adapter writes TagsTable rows for index 2 and also for every index outside 0 to 7, and at least one caller relies on that fallback by building the adapter with index 8. The seven-column tag binding and its INSERT text are each written out twice, once for index 2 and once for the fallback. Nothing keeps the two copies in step, so a change to one could quietly make index 2 and the fallback write tags differently. Each should be defined once and shared, and both paths must keep binding exactly the same values they bind today.

The bind method switches on tableIndex. Case 2 casts the entity to TagsTable and fills seven positions. tagId, name and colorCode at 1 to 3 each go through bindNull or bindString. createdTimestamp is bound as a long at 4, isDeleted and isModified become 1 or 0 through the shared flag byte at 5 and 6, and lastModified is bound at 7. The default branch at the bottom of the switch repeats this line for line, with the local named defaultTag instead of tag. Its own comment says that it "Mirrors case 2 exactly". createQuery has the same duplication: case 2 and the default both return an identical INSERT OR REPLACE string for TagsTable.

The repetition is deliberate, because the class documentation says index 2 and any index outside 0 to 7 both write TagsTable rows, and the code does that. The weakness is that the agreement is held together only by two comments. If a column is added to TagsTable, or the column order changes, the branch the editor happens to be reading gets updated and the other copy is easy to miss. The fallback is not theoretical. One caller builds the adapter with index 8 and takes an id back from insertAndReturnId on a tag, and other code builds it with index 2. Both kinds of adapter exist in the program, and drift between them would store tags differently depending on which adapter wrote them.

I want the tag column list and the tag binding to exist once, with both switch labels pointing at them. For the SQL I will add a private static final String holding the TagsTable statement, character for character the same as today's literal. Both case 2 and the default in createQuery will return it. For the binding I will add a private static method that takes the statement and a TagsTable and performs the seven binds. Case 2 and the default in bind will cast the entity and call it. Case 2 keeps its break, and the default stays last, so it needs none.

Another shape is available inside the switch itself: drop the case 2 body and hang a case 2 label directly on the default, so control falls into the one remaining copy. Java allows that, but the default sits after case 7, so the label would have to move out of numeric order in both switches. Case 2 would then sit after case 7, away from the other numbered branches, and anyone reading the switch in order would find nothing for index 2 where they expect it. A named helper keeps every case in its place and shows the sharing at the call site. It also gives one method that a test can drive directly.

I also considered a wider rewrite of bind that routes every nullable string and every boolean through small generic helpers. That would shorten the other cases too, but it touches all seven bodies for a reason unrelated to the duplication. It also makes it harder to check that each position still matches its query. I am keeping the change to the tag path, which is the only place where two copies have to agree.

The helper copies the existing style exactly. Each string gets the explicit null test followed by bindNull or bindString. Each boolean goes through a local byte set to 1 or 0 in an if/else and is then cast to long for bindLong, in the same position order as the column list. The byte flag that bind declares is a local of bind, so the helper declares its own. That is harmless, because flag is reassigned before every bindLong in both places and no value carries over. The comment at the top of bind says this, and it stays true for the cases that still use flag.

The helper can be static because it reads nothing from the instance. It needs neither tableIndex nor the database, only the statement and the entity. Making it static also shows that the tag binding cannot depend on which index chose it, and that is the property I am protecting.

Take an example tag with tagId "t1", name null, colorCode "#fff", createdTimestamp 100, isDeleted true, isModified false and lastModified 200. Today, an adapter built with index 8 reaches the default branch. It binds "t1" at 1, null at 2, "#fff" at 3, 100 at 4, 1 at 5, 0 at 6 and 200 at 7, against the default query's seven columns. An adapter built with index 2 makes the same seven calls through its own copy. After the change both adapters call the helper. It makes those same seven calls with the same values in the same order, and both queries are the same string object with unchanged text. createQuery for index 8, or for a negative index such as -1, still returns the TagsTable statement.

Errors do not change. The cast to TagsTable still happens in bind before the helper runs, so an entity of the wrong class still throws ClassCastException at the same point. A null entity passes the cast and throws NullPointerException on the first field read, now inside the helper. The exception type is the same, and only the stack frame differs. Case 7 keeps its requireEntity call and its throw, because this change is not about the sync manager.

The comments need care so that none of them becomes false. The case 2 comment now points at the helper and the shared query instead of listing the columns inline, and the list moves into the helper's documentation. The default branch comment that says it mirrors case 2 exactly no longer describes any code, so it will say that it shares the helper for the same reason. In createQuery, the default's comment already says it returns the same text as index 2. I will reword it to say the text now comes from the shared constant. The header comment in createQuery, about placeholder counts matching the positions each bind branch fills, stays accurate. The tag query has seven placeholders and the helper fills seven positions.

Nothing that callers can see changes. tableIndex keeps its name, type and public final modifier. The constructor keeps its signature. The only additions are private, so no other file can come to depend on them. Insertions through insert or insertAndReturnId on adapters built with 2, 3, 4, 7 or 8 behave as before. For the tag adapters this is because the statement text and the bound values are identical. For the others it is because their branches are untouched.

A test should pin down the equivalence the comments used to promise. With a recording stand-in for SupportSQLiteStatement, bind the example tag through an adapter with index 2 and through one with index 8. Assert that both produce the same ordered sequence of bindString, bindNull and bindLong calls, with the values listed above. A second tag with every string null and both booleans false should give bindNull at 1 to 3 and 0 at 5 and 6. createQuery for 2, 8 and -1 should return equal strings, and that string should equal the current literal, so the saved column layout is shown to be unchanged.

I also want a check that the other branches are unaffected. One case, such as index 4 with a ResultColorTable, should still bind its five positions and return its own query. A single check of that kind is enough to catch an accidental change to the shared switch.

@@ -40,6 +40,55 @@
    public MultiTableInsertionAdapter(RoomDatabase database, int index) {
       super(database);
       this.tableIndex = index;
+   }
+
+   /**
+    * INSERT text for TagsTable, returned by createQuery for index 2 and for every index outside 0
+    * to 7, so both paths always prepare the same column list.
+    */
+   private static final String TAGS_QUERY = "INSERT OR REPLACE INTO `TagsTable` (`tag_id`,`name`,`color_code`,`created_timestamp`,`is_deleted`,`is_modified`,`last_modified`) VALUES (?,?,?,?,?,?,?)";
+
+   /**
+    * Binds the seven TagsTable columns in the order of TAGS_QUERY: tag_id, name and color_code as
+    * nullable strings, created_timestamp at 4, is_deleted and is_modified as 0 or 1 at 5 and 6, and
+    * last_modified at 7. Shared by index 2 and the default branch of bind.
+    */
+   private static void bindTag(SupportSQLiteStatement statement, TagsTable tag) {
+      if (tag.tagId == null) {
+         statement.bindNull(1);
+      } else {
+         statement.bindString(1, tag.tagId);
+      }
+
+      if (tag.name == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindString(2, tag.name);
+      }
+
+      if (tag.colorCode == null) {
+         statement.bindNull(3);
+      } else {
+         statement.bindString(3, tag.colorCode);
+      }
+
+      statement.bindLong(4, tag.createdTimestamp);
+      byte flag;
+      if (tag.isDeleted) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      statement.bindLong(5, (long)flag);
+      if (tag.isModified) {
+         flag = 1;
+      } else {
+         flag = 0;
+      }
+
+      statement.bindLong(6, (long)flag);
+      statement.bindLong(7, tag.lastModified);
    }
 
    @Override
@@ -184,44 +233,8 @@
          statement.bindLong(6, (long)flag);
          break;
       case 2:
-         // Seven TagsTable columns: tag_id, name and color_code as nullable strings,
-         // created_timestamp at 4, is_deleted and is_modified as 0 or 1 at 5 and 6, and
-         // last_modified at 7.
-         TagsTable tag = (TagsTable)entity;
-         if (tag.tagId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, tag.tagId);
-         }
-
-         if (tag.name == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, tag.name);
-         }
-
-         if (tag.colorCode == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, tag.colorCode);
-         }
-
-         statement.bindLong(4, tag.createdTimestamp);
-         if (tag.isDeleted) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         statement.bindLong(5, (long)flag);
-         if (tag.isModified) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         statement.bindLong(6, (long)flag);
-         statement.bindLong(7, tag.lastModified);
+         // Seven TagsTable columns, bound by bindTag in the order of TAGS_QUERY.
+         bindTag(statement, (TagsTable)entity);
          break;
       case 3:
          // Eight columns; tagId at position 4 fills the tag_id column, which shares its name with
@@ -377,43 +390,9 @@
          CompositionHelper.requireEntity(entity);
          throw null;
       default:
-         // Mirrors case 2 exactly, because the default query also targets TagsTable with the same
-         // seven columns.
-         TagsTable defaultTag = (TagsTable)entity;
-         if (defaultTag.tagId == null) {
-            statement.bindNull(1);
-         } else {
-            statement.bindString(1, defaultTag.tagId);
-         }
-
-         if (defaultTag.name == null) {
-            statement.bindNull(2);
-         } else {
-            statement.bindString(2, defaultTag.name);
-         }
-
-         if (defaultTag.colorCode == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, defaultTag.colorCode);
-         }
-
-         statement.bindLong(4, defaultTag.createdTimestamp);
-         if (defaultTag.isDeleted) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         statement.bindLong(5, (long)flag);
-         if (defaultTag.isModified) {
-            flag = 1;
-         } else {
-            flag = 0;
-         }
-
-         statement.bindLong(6, (long)flag);
-         statement.bindLong(7, defaultTag.lastModified);
+         // Shares bindTag with case 2, because the default query also targets TagsTable with the
+         // same seven columns.
+         bindTag(statement, (TagsTable)entity);
       }
 
    }
@@ -429,7 +408,7 @@
       case 1:
          return "INSERT OR REPLACE INTO `DomainFilterTable` (`domain`,`is_blocked`,`blocked_on`,`access_count`,`last_access`,`whitelisted`) VALUES (?,?,?,?,?,?)";
       case 2:
-         return "INSERT OR REPLACE INTO `TagsTable` (`tag_id`,`name`,`color_code`,`created_timestamp`,`is_deleted`,`is_modified`,`last_modified`) VALUES (?,?,?,?,?,?,?)";
+         return TAGS_QUERY;
       case 3:
          return "INSERT OR REPLACE INTO `FavoritesTable` (`fav_id`,`name`,`link`,`tag_id`,`created_timestamp`,`is_deleted`,`is_modified`,`last_modified`) VALUES (?,?,?,?,?,?,?,?)";
       case 4:
@@ -441,8 +420,8 @@
       case 7:
          return "INSERT OR REPLACE INTO `SyncManagerTable` (`feature`,`is_update_available`,`last_modified`) VALUES (?,?,?)";
       default:
-         // Same text as index 2, so any unlisted index writes tags.
-         return "INSERT OR REPLACE INTO `TagsTable` (`tag_id`,`name`,`color_code`,`created_timestamp`,`is_deleted`,`is_modified`,`last_modified`) VALUES (?,?,?,?,?,?,?)";
+         // Same TAGS_QUERY text as index 2, so any unlisted index writes tags.
+         return TAGS_QUERY;
       }
    }
 }
